When the set of visible win lines changes, the image-based win frames are all switched off and then those still needed are switched on again. A frame on a cell that stays covered is therefore hidden, restacked and reshown for no reason, and a cell shared by several lines is handled once per line. Frames come from animation config, so this can disturb a running effect. A frame whose cell remains covered should stay visible throughout and keep its place in the stack; only cells that gain or lose coverage should change. Which frames end up visible must stay the same.

The present update has two phases. It first calls hideFrames on the front array and then on the back array, which sets every widget in every row invisible. Only after that does it walk the lines and call showFrame for each rectangle of each visible line. The final picture is right, but the route to it passes through a state where nothing is lit at all.

That matters because of what these widgets are. The header says they are built from the symbol-frame animation config, so a frame is probably something that plays rather than a static picture. Switching such a widget off and on within one call probably costs at least a visibility notification each way, and may restart whatever it is playing. I have not confirmed how the widget reacts, but the off and on pair is plainly in the code and serves no purpose for a cell that is lit before and after.

There is a second, smaller form of the same waste. showFrame runs once per rectangle, so a cell that two visible lines both frame gets bringToFront twice on its front widget and sendToBack twice on its back widget. The cause is shared: the code acts on widgets while it is still discovering which cells are wanted, instead of finding out first and acting afterwards.

So I want to separate the two concerns. One step reads the lines and produces a grid of flags, column by row, with a cell marked if any visible line has a rectangle at it. The next step applies that grid: widgets of unmarked cells are hidden, and widgets of marked cells are shown. Because the grid is complete before any widget is touched, no frame that should stay lit is ever told to go dark.

Take cell (2, 1) framed by lines A and B, both visible, and then A turns invisible. Today the front widget at [2][1] receives setVisible(false), then bringToFront and setVisible(true) when B's rectangle is reached. With the grid, [2][1] is marked because of B, so the hiding step skips it, and the showing step only confirms setVisible(true). A cell that only A framed is unmarked and goes dark, exactly as it does now.

Stacking needs a decision of its own. Moving a widget to the front or back of its pane may well involve taking it out of the child list and putting it back, which could disturb an animation as much as hiding does. I therefore remember the grid from the last update that ran and restack only when the cell was not marked there. A cell that becomes framed again after a gap counts as newly framed and is restacked.

The cost of that choice is that if something else puts a new child on top of a frame while its cell stays covered, the next update no longer lifts the frame back above it. That is the requested behaviour, since a continuing frame is meant to keep its place, but it is the one result I would check on screen with symbols that change during a win presentation.

For visibility I deliberately do not rely on the remembered grid. I could skip every call for cells whose flag has not changed, but getFrames hands the widget arrays out publicly, so other code can alter a widget's visibility behind this class. Setting the final value on each widget in every update keeps today's self-correcting result. Repeating setVisible(true) on a visible widget is probably a no-op, and in any case it is not an off and on pair.

The remembered grid must be written only after the showing step, because showFrame compares against the previous state. If I stored the new grid first, every marked cell would look as though it had been framed before, and no frame would ever be moved to the front or the back. Conversely, an update that returns early leaves the grid alone, which is correct because the widgets have not moved either.

The grid also has to be forgotten whenever initFrames builds new widgets. Fresh widgets have never been placed in the stack, so a stale mark would make showFrame skip the placement. Setting the field to null there covers that, and null simply means that nothing is framed yet. The flag lookup has to accept null for that reason, and it doubles as the way to say that nothing should be kept.

Rectangles outside the grid are ignored today by the guard in showFrame, and the same tolerance has to exist where cells are marked, otherwise the array write throws. With five columns, a rectangle at x = 5 fails the test x < framed.length and marks nothing, so no widget changes for it, which matches the present outcome. Negative coordinates and rows past the end of a column are treated alike. The guard in showFrame stays, since it also handles a missing frame array when only front or only back frames are configured.

hideFrames with a single argument is protected, so a subclass may call it to clear everything. I keep that form with the same meaning and let it go through a variant that takes the cells to spare. showFrame likewise keeps its signature and is still the one place where a frame is lit, though it is now called once per covered cell rather than once per rectangle. Construction does not change, so the UI code that builds the controller from view.spritePlace() is unaffected.

I considered counting how many lines cover each cell and adjusting the counts as lines appear and vanish. That would need to know which line changed and what its rectangles were before, and it could drift if a notification were missed. Recomputing the whole grid on each update is cheap for a slot-sized matrix and cannot drift, so I prefer it.

A test should pin the sequence of calls as well as the end state. With two overlapping lines, hiding one must produce no setVisible(false) on the shared cell and no new bringToFront or sendToBack there, while the cell unique to the hidden line goes dark. A cell that loses coverage and regains it must be restacked again. A shared cell must be placed once on first display, an out-of-range rectangle must change nothing, and a null back array must leave the front frames working.

@@ -1,9 +1,11 @@
 /*
  * Draws win frames as widgets placed inside each slot cell instead of as painted paths. One hidden
  * front widget and one hidden back widget are built per cell from the symbol-frame animation
- * config and added to that cell's pane. update() then shows only the widgets under the frame
- * rectangles of visible lines. The class is built through the slot-matrix-only base constructor,
- * so it has no lines region or cell bounds and never calls setLines.
+ * config and added to that cell's pane. update() works out which cells the frame rectangles of
+ * visible lines pick, hides the widgets of all other cells and shows those of the picked ones, so
+ * a frame that stays lit is never switched off in between. The class is built through the
+ * slot-matrix-only base constructor, so it has no lines region or cell bounds and never calls
+ * setLines.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -29,6 +31,12 @@
     protected Widget[][] frontFrames;
     protected Widget[][] backFrames;
 
+    /**
+     * Cells framed as of the last update, indexed [column][row]; null until update() first runs on
+     * the current frame widgets.
+     */
+    protected boolean[][] framedCells;
+
     public ImageLinesController(List<Pane> slotMatrix) {
         super(slotMatrix);
         // The base constructor used here does not call initLines, so it is called here, after the
@@ -55,6 +63,8 @@
 
         frontFrames = createFrames(symbolFrame.getFront());
         backFrames = createFrames(symbolFrame.getBack());
+        // New widgets have not been placed in the stack yet, so no cell counts as framed.
+        framedCells = null;
     }
 
     protected Widget[][] createFrames(JMNode frame) {
@@ -72,6 +82,17 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Creates an unmarked grid with one flag per slot cell, indexed [column][row].
+     */
+    protected boolean[][] createCellGrid() {
+        boolean[][] cells = new boolean[slotMatrix.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new boolean[slotMatrix.get(i).getChildren().size()];
+        }
+        return cells;
     }
 
     protected Widget createFrame(JMNode frame) {
@@ -96,12 +117,30 @@
     }
 
     protected void hideFrames(Widget[][] frames) {
+        hideFrames(frames, null);
+    }
+
+    /**
+     * Hides the frames of all cells not marked in keep; a null keep hides every frame.
+     */
+    protected void hideFrames(Widget[][] frames, boolean[][] keep) {
         if (frames == null) {
             return;
         }
-        for (Widget[] row : frames) {
-            Widgets.setVisible(false, row);
-        }
+        for (int x = 0; x < frames.length; x++) {
+            for (int y = 0; y < frames[x].length; y++) {
+                if (frames[x][y] != null && !isMarked(keep, x, y)) {
+                    frames[x][y].setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null grid and cells outside the grid count as not marked.
+     */
+    protected boolean isMarked(boolean[][] cells, int x, int y) {
+        return cells != null && x >= 0 && x < cells.length && y >= 0 && y < cells[x].length && cells[x][y];
     }
 
     protected void showFrame(Widget[][] frames, int x, int y, boolean front) {
@@ -110,10 +149,13 @@
         if (frames == null || x < 0 || x >= frames.length || y < 0 || y >= frames[x].length || frames[x][y] == null) {
             return;
         }
-        if (front) {
-            frames[x][y].bringToFront();
-        } else {
-            frames[x][y].sendToBack();
+        // A cell framed since the previous update keeps its frame where it is in the stack.
+        if (!isMarked(framedCells, x, y)) {
+            if (front) {
+                frames[x][y].bringToFront();
+            } else {
+                frames[x][y].sendToBack();
+            }
         }
         frames[x][y].setVisible(true);
     }
@@ -124,9 +166,28 @@
             return;
         }
 
-        // Every frame is hidden first, so a cell stays lit only if a visible line still frames it.
-        hideFrames(frontFrames);
-        hideFrames(backFrames);
+        // Worked out before any widget is touched, so a frame that stays lit is not hidden first.
+        boolean[][] framed = collectFramedCells();
+        hideFrames(frontFrames, framed);
+        hideFrames(backFrames, framed);
+
+        for (int x = 0; x < framed.length; x++) {
+            for (int y = 0; y < framed[x].length; y++) {
+                if (framed[x][y]) {
+                    showFrame(frontFrames, x, y, true);
+                    showFrame(backFrames, x, y, false);
+                }
+            }
+        }
+        // Stored last, because showFrame() compares against the cells of the previous update.
+        framedCells = framed;
+    }
+
+    /**
+     * Marks every cell picked by a frame rectangle of at least one visible line.
+     */
+    protected boolean[][] collectFramedCells() {
+        boolean[][] framed = createCellGrid();
 
         for (int idx = 0; idx < lines.size(); idx++) {
             if (!lines.get(idx).isVisible() || lines.get(idx).getFrames() == null) {
@@ -135,11 +196,15 @@
             List<Rectangle> frames = lines.get(idx).getFrames();
             for (Rectangle rect : frames) {
                 // Only the rectangle's x and y pick the cell; its width and height are not used
-                // here.
-                showFrame(frontFrames, rect.getX(), rect.getY(), true);
-                showFrame(backFrames, rect.getX(), rect.getY(), false);
-            }
-        }
+                // here. Rectangles outside the slot matrix are ignored.
+                int x = rect.getX();
+                int y = rect.getY();
+                if (x >= 0 && x < framed.length && y >= 0 && y < framed[x].length) {
+                    framed[x][y] = true;
+                }
+            }
+        }
+        return framed;
     }
 
     public Widget[][] getFrames(boolean front) {
